The project stage test logs a developer message but never looks at the log. It would still pass if the message were dropped in Production, leaving operators with nothing. It also opens only one web application with a web.xml, and that one says Development, so treating any web.xml as Development would go unnoticed.

The tests should show that the message reaches the logger exactly once, with its level and text and no throwable, in both stages. They should cover a web.xml that names Production, and confirm that Development yields a single Faces message. Existing checks must stay.

The weak point is the small `log()` helper. It calls `MessageHelper.log` with the logger named after the test class, at WARNING, for `ERROR_ID_START` with the parameter 1a, and then returns. Nothing listens on that logger, so the helper only causes a side effect. Whatever the caller wants to know about the log record is lost at that point.

The stage test then looks only at the Faces side. In its Production half it calls `log()` and asserts that `getMessages().hasNext()` is false. That assertion holds when the message goes to the log and stays out of the view, which is the intended outcome. It holds just as well when `MessageHelper.log` does nothing at all in Production. For a method whose first duty is to log, that is the wrong thing to leave open.

A concrete input shows it. Suppose `MessageHelper.log` returned early whenever the stage is Production. Under the present lines, `log()` returns quietly, the iterator is empty, and the Production half passes. With the record captured inside `log()`, the captured list has size 0 where 1 is expected, so the same fault fails at the helper, before the Faces assertion is even reached.

The second gap is in the web.xml half. The only file the test writes carries Development as its parameter value, and the contrasting Production case is a context with no web.xml. Two things differ between the halves at once: whether a file exists and what it says. If the stage lookup reported Development for any application that has a web.xml, both halves would still pass. A web.xml that names Production separates the two: under that fault, `getParameter` would give Development where the test expects Production.

The third point is smaller. The Development half takes the first Faces message with `next()` and examines it, but never asks whether there is another. One call to `log()` ought to put one message in front of the developer. If it were added twice, the present line would take the first copy and be content. Holding on to the iterator lets me assert that nothing follows the first message.

For the log side I want the check inside `log()` and not repeated after each call. Every stage case calls that helper, and the expected record is the same each time: one record, level WARNING, the formatted sentence about the component id 1a, and a null thrown value, since the helper passes null for the throwable. With the check there, a future stage case cannot forget it. The method keeps its name and its empty parameter list, and its comment has to say that it now checks as well as logs.

Capturing needs a `Handler`, and the throwable test already has one as an anonymous class that adds each published record to a local list. Copying those lines into `log()` would leave two identical handlers, so I move it into a private method, `recordInto`, that takes the list to fill. The throwable test keeps its own list and its own logger, and just registers the handler it gets back. Its comment that records reach only this list stays true, because `setUseParentHandlers(false)` is still called just before.

An alternative is to attach the handler in a method annotated with `@Before` and detach it in `@After`. I prefer to do both inside `log()`. It keeps the handler's life as short as the call it observes, and it attaches after the test context exists, which is also the order the throwable test uses. If creating a context touches the logging configuration, which I have no reason to assume but would have to check, a handler attached earlier could be lost.

The logger in `log()` is looked up by name and is therefore shared across the whole virtual machine, so removal has to happen even if `MessageHelper.log` throws. A try with a finally covers that. Without removal, the second call in the Development test would still feed the first call's list. That would not break the counts, since each call has a fresh list, but stale handlers would pile up for no benefit. The local variable also keeps a strong reference to the logger while the handler is attached, which matters because the log manager may hold loggers only weakly.

For the web.xml, the existing text is right and only the stage value needs to vary. I turn it into `openWebApplication`, which takes the stage name, writes the file and creates the context on that folder. The Development test passes "Development" and gets the same file content as today. The new test passes "Production". Each test has its own `TemporaryFolder` content, so creating WEB-INF once per test is fine; calling the helper twice within one test would probably fail because the folder already exists, and no test needs that.

I keep the existing stage test in one piece and do not split off its Production half. It goes from a context without a web.xml to one with Development inside a single method, so it also shows that the stage is read again for a new context. Splitting it would leave that to the order in which the tests happen to run. The explicit Production case goes into a separate test beside it, with the same three steps: read the stage, log, and find no Faces message.

One assumption deserves a check when this runs. I expect the record's message to be the finished sentence and not the key with separate parameters. The throwable test relies on the finished form for a raw pattern, where its comment says that Lost {0} with x gives Lost x, and the bundle path probably goes through the same formatting. If it did not, the new check in `log()` would fail immediately and visibly, and that would be worth knowing in itself.

What the tests should pin down, then, is the pairing of the two outputs. For the parameter 1a, a web.xml with Production gives one WARNING record and an empty message iterator; a web.xml with Development gives the same record and exactly one Faces message, still with error severity. The class comment needs to mention that the logger receives the message in both stages and that logging is now checked without a throwable too. Beyond that I only need imports for `assertNull` and `Iterator`, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how MessageHelper looks up texts by bundle name and key with positional parameters, and
  * how it formats a raw pattern when no bundle is given. It also checks how it logs to
- * java.util.logging with a throwable. Finally it checks how the project stage read from a web
- * application's web.xml decides whether a logged developer message also becomes a FacesMessage.
+ * java.util.logging with and without a throwable. Finally it checks how the project stage read from
+ * a web application's web.xml decides whether a logged developer message, which reaches the logger
+ * in Production and in Development alike, also becomes a FacesMessage.
  * Each test first creates an LSFTestContext, which the later FacesContext.getCurrentInstance and
  * ContextParameter calls rely on.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -39,11 +42,54 @@
   public TemporaryFolder webApp = new TemporaryFolder();
 
   /**
-   * Logs the id-start developer message at WARNING with parameter 1a and no throwable.
+   * Logs the id-start developer message at WARNING with parameter 1a and no throwable, and checks
+   * that the logger gets it as exactly one record.
    */
   private static void log() {
-    MessageHelper.log(Logger.getLogger(MessageHelperTest.class.getName()), Level.WARNING, "text.base.developermessages",
-        MessageHelperTest.class, "ERROR_ID_START", null, "1a");
+    final List<LogRecord> records = new ArrayList<LogRecord>();
+    final Handler handler = recordInto(records);
+    final Logger logger = Logger.getLogger(MessageHelperTest.class.getName());
+    logger.addHandler(handler);
+    try {
+      MessageHelper.log(logger, Level.WARNING, "text.base.developermessages",
+          MessageHelperTest.class, "ERROR_ID_START", null, "1a");
+    } finally {
+      // The logger is shared by all tests, so the handler must not outlive this call.
+      logger.removeHandler(handler);
+    }
+    assertEquals(1, records.size());
+    assertEquals(Level.WARNING, records.get(0).getLevel());
+    assertEquals("The component id 1a does not start with a letter or an underscore.", records.get(0).getMessage());
+    assertNull(records.get(0).getThrown());
+  }
+
+  /**
+   * Returns a handler that adds each record it gets to the given list.
+   */
+  private static Handler recordInto(final List<LogRecord> records) {
+    return new Handler() {
+      public void publish(final LogRecord record) {
+        records.add(record);
+      }
+
+      public void flush() {
+      }
+
+      public void close() {
+      }
+    };
+  }
+
+  /**
+   * Creates a test context on a web application whose minimal web.xml sets the ProjectStage context
+   * parameter to the given stage and declares the FacesServlet. Works once per test.
+   */
+  private void openWebApplication(final String stage) throws Exception {
+    final File webXml = new File(webApp.newFolder("WEB-INF"), "web.xml");
+    Files.write(webXml.toPath(), ("<web-app><context-param><param-name>com.sap.ui.faces.application.ProjectStage</param-name>"
+        + "<param-value>" + stage + "</param-value></context-param><servlet><servlet-name>Faces</servlet-name>"
+        + "<servlet-class>javax.faces.webapp.FacesServlet</servlet-class></servlet></web-app>").getBytes(StandardCharsets.UTF_8));
+    new LSFTestContext(webApp.getRoot().getPath());
   }
 
   @Test
@@ -77,17 +123,7 @@
     final Logger logger = Logger.getLogger(MessageHelperTest.class.getName() + ".throwable");
     // Parent handlers are off, so each record reaches only this list.
     logger.setUseParentHandlers(false);
-    logger.addHandler(new Handler() {
-      public void publish(final LogRecord record) {
-        records.add(record);
-      }
-
-      public void flush() {
-      }
-
-      public void close() {
-      }
-    });
+    logger.addHandler(recordInto(records));
     final Exception e = new IllegalStateException("broken");
     // The pattern Lost {0} with x gives Lost x, and the exception is attached as the record's
     // thrown value.
@@ -99,6 +135,15 @@
   }
 
   @Test
+  public void productionInTheWebXmlKeepsLogsOutOfTheFacesMessages() throws Exception {
+    // Having a web.xml is not enough to show logs; the stage it names decides.
+    openWebApplication("Production");
+    assertEquals(ContextParameter.ProjectStage.Production, ContextParameter.getParameter(ContextParameter.ProjectStage.class));
+    log();
+    assertFalse(FacesContext.getCurrentInstance().getMessages().hasNext());
+  }
+
+  @Test
   public void projectStageIsReadFromTheWebApplicationAndShowsLogsInDevelopment() throws Exception {
     new LSFTestContext();
     // Without a web.xml the stage is Production, and the logged message adds no Faces message.
@@ -106,18 +151,14 @@
     log();
     assertFalse(FacesContext.getCurrentInstance().getMessages().hasNext());
 
-    final File webXml = new File(webApp.newFolder("WEB-INF"), "web.xml");
-    // A minimal web.xml that sets the ProjectStage context parameter to Development and declares
-    // the FacesServlet.
-    Files.write(webXml.toPath(), ("<web-app><context-param><param-name>com.sap.ui.faces.application.ProjectStage</param-name>"
-        + "<param-value>Development</param-value></context-param><servlet><servlet-name>Faces</servlet-name>"
-        + "<servlet-class>javax.faces.webapp.FacesServlet</servlet-class></servlet></web-app>").getBytes(StandardCharsets.UTF_8));
-    new LSFTestContext(webApp.getRoot().getPath());
+    openWebApplication("Development");
     assertEquals(ContextParameter.ProjectStage.Development, ContextParameter.getParameter(ContextParameter.ProjectStage.class));
     log();
     // In Development the logged text also appears as a Faces message, with error severity even
     // though it was logged at WARNING.
-    final FacesMessage message = FacesContext.getCurrentInstance().getMessages().next();
+    final Iterator<FacesMessage> messages = FacesContext.getCurrentInstance().getMessages();
+    final FacesMessage message = messages.next();
+    assertFalse(messages.hasNext());
     assertEquals(FacesMessage.SEVERITY_ERROR, message.getSeverity());
     assertEquals("The component id 1a does not start with a letter or an underscore.", message.getSummary());
   }
